The multiple choice dialog lets a user tick any number of options and confirm whatever is ticked, including nothing. A question such as "pick one to three" can only be checked after confirming. Let a caller optionally state the fewest and the most options that may be chosen. A tap that would go past the most should leave the selection alone and tell the caller, and the positive button should be dimmed and unusable while the count is outside the range. Contradictory or negative bounds should be rejected. Dialogs that state no bounds must behave as they do today.

Today the dialog has no idea how many options a question allows. When a tapped position is not in the list yet, onItemClick goes straight to adding it, so the selection can grow until every option is ticked. On the other side, the class comment says the positive button passes the current list to OnCheckboxDialogListener without closing, and nothing ties that to how many entries the list holds.

The consequence is that any rule about the count has to live in the code behind onPositive. The user picks five things, presses the button, and only then can be told that three was the most. Because the dialog stays open after a positive press, that is recoverable, but each screen has to write its own check and its own message. The dialog sees every tap and is the natural place to hold the rule.

I want one setter that takes both bounds and a callback for refused taps. Two separate setters would read well too, but then a caller could set a minimum of 3 and later a maximum of 2, and the order of the calls would decide when the contradiction shows. Taking both together lets me reject a bad pair on the spot with an IllegalArgumentException. Neither bound is user input, so a wrong pair is a programming mistake and a loud failure is the useful answer.

For an open side I use zero, under the name NO_LIMIT. A minimum of zero already means that nothing is required, so it reads naturally there. A maximum of zero would make the dialog pointless, so that value is free to mean unbounded. Both fields start at NO_LIMIT, which gives every dialog that never calls the new setter an open range.

The maximum belongs in the insert branch of onItemClick. Removing an entry must always work, and in that case isInsert is false, so the branch is never entered. If the selection is full when a new position arrives, I notify the listener and return before the add. Returning there also skips handing the list back and refreshing the adapter, which is right because nothing has changed.

The path for a null or empty selection needs no check of its own. A maximum that is in force is at least one, so a first choice always fits. That keeps the test in a single spot and leaves the rest of the toggle logic alone.

Take bounds of 1 and 2 with a seeded selection of [3], and taps on 1 and then 5. Under the present lines the list becomes [3, 1] and then [3, 1, 5]. Under the new lines the first tap still gives [3, 1], but the second finds a count of 2 against a maximum of 2, so the list stays [3, 1] and the callback receives 2. Tapping 3 then gives [1], and tapping 5 after that gives [1, 5].

I considered dropping the oldest entry to make room for the new one, since the list is kept in tap order. That suits a maximum of one, where it would feel like a radio group, but with larger limits it silently undoes a choice the user made, perhaps on a row that has scrolled away. Refusing the tap is predictable, and the callback lets the screen explain it in its own words. The dialog itself shows no message, so I avoid inventing a text that would need translating.

For the minimum, the button's state is the clearest signal. With a minimum of 1 and nothing selected, the count is 0, so the button is disabled and drawn at an alpha of 0.4. After a tap on position 0 the list is [0], the count is 1, and the button is enabled at full alpha. I set the alpha explicitly because the text view probably has no distinct disabled appearance in its layout, and a button that looks normal but ignores presses would be worse than today.

A seeded selection can already be larger than the maximum, for example [0, 1, 2] with a maximum of 2. I do not trim it, because that would throw away stored answers without the user knowing. Instead the button is unavailable while the count is above the maximum, taps on new positions are refused, and unticking one entry brings the count to 2 and makes the button usable. So the range test has to check both ends, not only the minimum.

The button state depends on the selection and on the bounds, so it has to be recomputed whenever either one changes: after setSelectIndexs, after the new setter, and at the end of an accepted tap. That makes the order of the two setters irrelevant. The count comes from the adapter's getSelectIndexs, with null treated as zero, since onItemClick already allows for a null list there.

Existing callers matter here. Both ItemListFragment classes build the dialog, set the title, the two buttons and the selection, and never mention a range. For them the count is always inside the open range, so an enabled button matches the wanted state and the update returns before touching its alpha. The insert branch sees no maximum and adds as before. OnCheckboxDialogListener keeps its single method, so their anonymous implementations still compile; the refusal callback gets its own interface for that reason.

One thing I leave to the caller is a minimum larger than the number of options, which would make the dialog impossible to confirm. Lowering the bound quietly would hide a mistake in the question's data, so I state the bounds as given and do not adjust them. Duplicate positions in a seeded list would also each count once per entry, because I count list entries; such a list is probably already wrong before it reaches the dialog.

Tests should pin down a few things. Without bounds, repeated taps add and remove as they do now and the button stays enabled. With bounds of 1 and 2, the refused third choice leaves the list unchanged and calls back once with 2, while unticking still works at the limit. The button should follow the count through both ends, including a selection seeded above the maximum and both orders of the setters. A null callback must be harmless, and the pairs (3, 2) and (-1, 0) must throw. The comment in onItemClick about editing the list in place also needs a word about the refused case.

@@ -4,7 +4,9 @@
  * position in the list and hands the list back to the adapter. The positive button passes the
  * current list to OnCheckboxDialogListener without closing, and the negative button dismisses and
  * then calls its own listener. Button texts and listeners come from setNegative and setPositive,
- * and setSelectIndexs seeds the selection.
+ * and setSelectIndexs seeds the selection. setSelectRange optionally bounds how many options may
+ * be chosen: a tap beyond the maximum is refused and reported to OnSelectLimitListener, and the
+ * positive button is disabled while the count is outside the range.
  */
 package com.draradex.local.afore.single.base.view.widget;
 
@@ -36,6 +38,26 @@
 public class MultipleChoiceDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Passed to setSelectRange as either bound to leave that side of the range open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the positive button while the selection is outside the range.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Fewest and most options that may be confirmed, both open until setSelectRange is called.
+     */
+    private int mMinSelect = NO_LIMIT;
+    private int mMaxSelect = NO_LIMIT;
+    /**
+     * Called when a tap is refused because the maximum is already reached, may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
      * Inflated root view, also passed as the View argument to the negative listener.
      */
     private View mView;
@@ -131,12 +153,54 @@
         // Passed to the adapter unchanged; onItemClick later edits whatever list the adapter
         // returns.
         optionAdapter.setSelectIndexs(selectIndexs);
+        updatePositiveState();
+    }
+
+    /**
+     * Bounds the number of options that may be chosen. Can be called before or after
+     * setSelectIndexs; a selection that is already too large is kept, but cannot be confirmed
+     * until enough options are unticked.
+     *
+     * @param minSelect fewest options needed to confirm, or NO_LIMIT
+     * @param maxSelect most options that can be chosen, or NO_LIMIT
+     * @param listener  told about taps refused at the maximum, may be null
+     */
+    public void setSelectRange(int minSelect, int maxSelect, OnSelectLimitListener listener) {
+        if (minSelect < 0 || maxSelect < 0) {
+            throw new IllegalArgumentException("negative select range: " + minSelect + ", " + maxSelect);
+        }
+        if (maxSelect != NO_LIMIT && minSelect > maxSelect) {
+            throw new IllegalArgumentException("minSelect " + minSelect + " > maxSelect " + maxSelect);
+        }
+        mMinSelect = minSelect;
+        mMaxSelect = maxSelect;
+        mOnSelectLimitListener = listener;
+        updatePositiveState();
+    }
+
+    private boolean isSelectFull(int count) {
+        return mMaxSelect != NO_LIMIT && count >= mMaxSelect;
+    }
+
+    private boolean isInSelectRange(int count) {
+        return count >= mMinSelect && (mMaxSelect == NO_LIMIT || count <= mMaxSelect);
+    }
+
+    private void updatePositiveState() {
+        List<Integer> selectIndexs = optionAdapter.getSelectIndexs();
+        int count = selectIndexs == null ? 0 : selectIndexs.size();
+        boolean isEnabled = isInSelectRange(count);
+        // Nothing to do when the state already matches, so a dialog without a range keeps the
+        // look its layout gives the button.
+        if (mTVPositive.isEnabled() == isEnabled) return;
+        mTVPositive.setEnabled(isEnabled);
+        mTVPositive.setAlpha(isEnabled ? 1f : ALPHA_DISABLED);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null or empty selection starts a new list; otherwise the list returned by the adapter
-        // is edited in place and handed back.
+        // is edited in place and handed back, unless the tap is refused at the maximum.
         List<Integer> selectIndexs = optionAdapter.getSelectIndexs();
         if(selectIndexs != null && selectIndexs.size() != 0){
             boolean isInsert = true;
@@ -151,6 +215,13 @@
                 }
             }
             if(isInsert){
+                // Only additions are refused; unticking an option works at any count.
+                if (isSelectFull(selectIndexs.size())) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 // New positions are appended, so the list is in tap order, e.g. taps on 3, 1, 3, 5
                 // give [3], [3, 1], [1], and then [1, 5].
                 selectIndexs.add(position);
@@ -162,6 +233,7 @@
 
         optionAdapter.setSelectIndexs(selectIndexs);
         optionAdapter.notifyDataSetChanged();
+        updatePositiveState();
     }
 
     @Override
@@ -181,6 +253,15 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * A tap on a further option was refused and the selection is unchanged.
+         *
+         * @param maxSelect the maximum given to setSelectRange
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnCheckboxDialogListener {
         void onPositive(List<Integer> selectIndexes);
     }
